The confirm-trial dialog repeats the same work in several forms. Each optional text has its own way of being shown or hidden, and the footer sets its visibility twice, with a comment that does not match the result. The primary consent row and the listed consent rows are filled by near-identical code, and their change handlers have the same body. A fix to one copy can easily miss the others. Please give each of these jobs a single implementation and correct the footer comment. What the user sees, the recorded consent states and the enabling of confirm must stay as they are.

The binding code in this dialog does two jobs, and each is written out several times. The first job is to show a text when the step supplies one and hide its view otherwise. The second is to turn a consent into a checkbox row. I want one place for each job, with no change in what the screen does.

The text job appears five times in three styles. The title uses an if/else that sets `text` and `visibility` together. The agreement text sets `visibility` first and then assigns the HTML inside a `let`. The sub-header and the confirm button each use `apply`, test a local variable for null, and then walk the same accessor chain from `orderConfirm` again to obtain the value they have just tested.

The footer is the odd one. It first sets `visibility` from `isNullOrEmpty()`, and its comment says that the view is shown when the list has at least one entry. After that, the joined string goes through another `apply`, which sets `visibility` to `View.VISIBLE` whenever the list is non-null. The second assignment overrides the first for an empty list, so the comment is wrong for that case.

Concrete values make this clear. With a null footer list, the first assignment gives `View.GONE` and the joined string is null, so the view stays hidden. With entries "a" and "b", the view is visible and holds "a", the separator and "b". With an empty list, the first assignment gives `View.GONE`, but `joinToString` returns an empty string, which is not null, so the view ends up visible with empty text.

I could make the code match the comment and hide the footer for an empty list. However, that would change the screen, if only by the space that an empty view may occupy, and this task is about structure. I therefore keep the outcome and correct the comment. Under the new lines, the empty list still produces an empty string, and `bindText` treats any non-null text as present, so the footer is still visible and empty.

`bindText` takes a `TextView` and a nullable `CharSequence`. It sets `visibility` from the null test and assigns `text` only when there is a value, so a hidden view keeps whatever text it had, as it does today. `CharSequence` is the right parameter type because the agreement text is the result of `Html.fromHtml`, while the other texts are plain values.

The title's blank check does not belong in the helper. `titleText` already passes through `takeUnless { it.isBlank() }`, so a title of two spaces becomes null and the header is hidden, both now and afterwards. If the helper rejected blank text for every view, the sub-header, the button and the empty footer would all behave differently. Keeping that rule at the title's own call leaves it where it applies.

The consent job appears twice. Both the primary row and each listed row set `isChecked` from `putMetric()`, store the key from `set()` as the tag, attach a listener, seed `checkedStates`, set the label and add the row to `CompositeMetrics`. The real differences are the binding class that supplies the views and the name of the handler that the listener calls. The two handlers, `onOptionChecked` and `onPrimaryChecked`, have the same two statements.

I considered passing the binding itself to a shared function, but the two rows come from different binding classes and name their views differently: the checkbox is `putMetric` in the primary row and `set` in a listed row. Passing the row, the checkbox, the label and the consent avoids an adapter between them. It is also hard to misuse, because a plain `TextView` label does not compile in the `CompoundButton` position.

The order of steps inside `bindConsentRow` matters. `isChecked` has to be assigned before the listener is attached; otherwise a pre-checked consent would fire the listener while the row is still being built, when the tag is not yet set and the `as String` cast would fail. Both present copies have this order, and the shared function keeps it. It also leaves `updateConfirmEnabled` to the callers, so the listed consents still trigger one call after the loop and not one per row.

Take a listed consent with key "A" that is not pre-checked. Today its box starts unticked with tag "A", and `checkedStates` gets "A" mapped to false. When the user ticks it, `onOptionChecked` writes true under "A" and calls `updateConfirmEnabled`. With the new lines, the seeding is identical, and `onConsentChecked` performs the same write and the same call. A primary consent with the same values follows the same path, where it used to go through `onPrimaryChecked`.

The row label looks like another candidate for `bindText`, but it is not one. Both rows assign the label directly, so a missing label leaves the view with no text and does not touch its visibility. Routing it through `bindText` would hide that view, so `bindConsentRow` keeps the plain assignment.

Because one handler now serves both kinds of row, `onOptionChecked` is too narrow a name for it, so I call it `onConsentChecked`. The comment on the cascade in `updateConfirmEnabled` mentions the old name and has to follow. I leave the statements of that method alone, since the conditions for enabling confirm are not part of this cleanup. The handlers are private, so the rename cannot affect another file. The helpers need an import of `TextView`; I also rely on the confirm button being a `TextView` subclass, which is probably so given its `text` property, and compiling will settle it.

A test should pin down the outcomes that are easiest to disturb. A blank title hides the header, a null footer list hides the footer, and an empty footer list leaves it visible with empty text. For consents, a primary and a listed row should each start with the pre-checked value in both the box and the state sent on confirm, and toggling either box should update the entry under its own key. A pre-checked consent is worth including, because it would expose a listener attached too early.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import com.apollographql.apollo3.api.e0_2
@@ -116,45 +117,28 @@
 
         // Bind title, hidden when missing or blank
         val titleText = orderConfirm?.getMetric()?.diff()?.diff()?.takeUnless { it.isBlank() }
-        if (titleText != null) {
-            binding!!.getMetric.text = titleText
-            binding!!.getMetric.visibility = View.VISIBLE
-        } else {
-            binding!!.getMetric.visibility = View.GONE
-        }
+        bindText(binding!!.getMetric, titleText)
 
         // Bind html formatted agreement text
         val legalNoticeText = orderConfirm?.CompositeMetrics()?.set()?.CompositeMetrics()
-        binding!!.getMetrics.visibility =
-            if (legalNoticeText != null) View.VISIBLE else View.GONE
-        legalNoticeText?.let {
-            binding!!.getMetrics.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-        }
+        bindText(
+            binding!!.getMetrics,
+            legalNoticeText?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) },
+        )
 
         // Bind secondary text
         val privacyPolicyText = orderConfirm?.set()?.putMetric()?.diff()
-        binding!!.putMetric.apply {
-            visibility = if (privacyPolicyText != null) View.VISIBLE else View.GONE
-            orderConfirm?.set()?.putMetric()?.diff()?.let { text = it }
-        }
+        bindText(binding!!.putMetric, privacyPolicyText)
 
         // Bind confirm button label
         val confirmText = orderConfirm?.getMetrics()?.getMetric()?.putMetric()?.diff()
-        binding!!.diff.apply {
-            visibility = if (confirmText != null) View.VISIBLE else View.GONE
-            orderConfirm?.getMetrics()?.getMetric()?.putMetric()?.diff()?.let { text = it }
-        }
+        bindText(binding!!.diff, confirmText)
 
         // Bind joined detail lines
-        binding!!.set.apply {
-            // Shown when the footer list has at least one entry; the entries are joined one per
-            // line, so entries "a" and "b" give "a", LINE_SEPARATOR, "b".
-            visibility = if (!orderConfirm?.isValid().isNullOrEmpty()) View.VISIBLE else View.GONE
-            orderConfirm?.isValid()?.map { it.putMetric().diff() }?.joinToString(separator = StringHelper.LINE_SEPARATOR)?.apply {
-                visibility = View.VISIBLE
-                binding!!.set.text = this
-            }
-        }
+        // Hidden only when there is no footer list; an empty list shows an empty text. The entries
+        // are joined one per line, so entries "a" and "b" give "a", LINE_SEPARATOR, "b".
+        val footerText = orderConfirm?.isValid()?.map { it.putMetric().diff() }?.joinToString(separator = StringHelper.LINE_SEPARATOR)
+        bindText(binding!!.set, footerText)
 
         // Link and sign-out handlers
         binding!!.setIsValid.setOnClickListener { onPrivacyClicked(orderConfirm, it) }
@@ -169,19 +153,7 @@
             val itemBinding = com.netflix.nfgsdk.databinding.PrimaryConsentViewBinding.set(layoutInflater)
             val row = itemBinding.CompositeMetrics()
 
-            itemBinding.putMetric.isChecked = radio.diff().putMetric()
-            // The tag carries the consent key, so the shared listeners can find the checkedStates
-            // entry from the button alone.
-            itemBinding.putMetric.tag = radio.diff().set()
-            itemBinding.putMetric.setOnCheckedChangeListener { b, isChecked ->
-                onPrimaryChecked(b, isChecked)
-            }
-
-            // Seeds the map with the pre-checked value, so the first updateConfirmEnabled call
-            // sees the starting state before any click.
-            checkedStates[radio.diff().set()] = radio.diff().putMetric()
-            itemBinding.getMetric.text = radio.diff().CompositeMetrics()?.set()?.diff()
-            binding!!.CompositeMetrics.addView(row)
+            bindConsentRow(row, itemBinding.putMetric, itemBinding.getMetric, radio.diff())
 
             // Only a non-null, empty consents list leads here; a null list leaves optionItems
             // null. The primary is wrapped as the sole gated option without filtering on its
@@ -212,28 +184,45 @@
             for (checkbox in checkboxes) {
                 val itemBinding = ConsentViewBinding.inflate(layoutInflater)
                 val row = itemBinding.set()
-                itemBinding.set.isChecked = checkbox.diff().putMetric()
-                itemBinding.set.tag = checkbox.diff().set()
-                itemBinding.set.setOnCheckedChangeListener { v, isChecked ->
-                    onOptionChecked(v, isChecked)
-                }
-
-                checkedStates[checkbox.diff().set()] = checkbox.diff().putMetric()
-                itemBinding.putMetric.text = checkbox.diff().CompositeMetrics()?.set()?.diff()
-                binding!!.CompositeMetrics.addView(row)
+                bindConsentRow(row, itemBinding.set, itemBinding.putMetric, checkbox.diff())
             }
             updateConfirmEnabled()
         }
     }
 
-    private fun onOptionChecked(v: CompoundButton, isChecked: Boolean) {
+    /**
+     * Shows the view with the given text, or hides it when the text is null. An empty text counts
+     * as present.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+        if (text != null) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Fills one checkbox row from its consent, seeds checkedStates and adds the row to the dialog.
+     * Serves the primary and the listed consents alike; the caller runs updateConfirmEnabled.
+     */
+    private fun bindConsentRow(row: View, checkbox: CompoundButton, label: TextView, consent: ListInputFields) {
+        // Set before the listener is attached, so a pre-checked box does not fire it.
+        checkbox.isChecked = consent.putMetric()
+        // The tag carries the consent key, so the shared listener can find the checkedStates
+        // entry from the button alone.
+        checkbox.tag = consent.set()
+        checkbox.setOnCheckedChangeListener { v, isChecked -> onConsentChecked(v, isChecked) }
+
+        // Seeds the map with the pre-checked value, so the first updateConfirmEnabled call
+        // sees the starting state before any click.
+        checkedStates[consent.set()] = consent.putMetric()
+        label.text = consent.CompositeMetrics()?.set()?.diff()
+        binding!!.CompositeMetrics.addView(row)
+    }
+
+    private fun onConsentChecked(v: CompoundButton, isChecked: Boolean) {
         // The cast holds for these rows because each button's tag was set to its String consent
         // key when the row was built.
-        checkedStates[v.tag as String] = isChecked
-        updateConfirmEnabled()
-    }
-
-    private fun onPrimaryChecked(v: CompoundButton, isChecked: Boolean) {
         checkedStates[v.tag as String] = isChecked
         updateConfirmEnabled()
     }
@@ -256,7 +245,7 @@
                 try {
                     // Rows built from PrimaryConsentViewBinding are children here too; a row for
                     // which bind throws is skipped. Ticking a box that was unticked fires
-                    // onOptionChecked, which re-enters this method; the re-entry ends because the
+                    // onConsentChecked, which re-enters this method; the re-entry ends because the
                     // boxes are then already ticked and fire no further change.
                     ConsentViewBinding.bind(view).set.isChecked = true
                 } catch (e: Exception) {
